The alternating light/dark shading of the notification list goes wrong as soon as rows are reused. A row's shade is chosen once, from the position it had when its view was first created. After scrolling, or after deleting notifications in delete mode shifts the rows below, two neighbouring rows can share a shade. The shade should always follow the position the row is currently shown at, for match and team rows, with and without a section header. The four near-identical row-building sections should also be collapsed so this logic lives in one place.

Today the stripe is decided in newView. Each of the four layout branches reads cursor.getPosition() and applies the selector: background_list_item_selector_ligh when the position is even, background_list_item_selector_dark when it is odd. The two header layouts apply it to an inner view, match_item or classificacao_item. The two plain layouts apply it to the root view. Nothing in bindView touches the background afterwards.

The adapter's parent probably follows the usual CursorAdapter contract. Under that contract, newView runs only when the list has no recycled view of the needed type, and bindView runs on every getView call. The parent must also position the cursor before calling newView, because newView here already relies on cursor.getPosition() for its type.

So a view keeps the shade of the position it was born at for as long as it lives. Here is a concrete case. A plain match row (type 2) inflated at position 2 gets the light selector. When the user scrolls and the list reuses it for position 9, which is also type 2, bindView fills in the new teams and score but leaves the light background. Position 9 should be dark. Position 8, if it was created fresh, is light as well, so two light rows sit next to each other.

The same happens without any scrolling in delete mode. The constructor's toDelete flag selects the checked_ layouts, so this adapter clearly backs a screen where notifications get removed. After a removal and a new cursor, every row below the removed one moves up by one position. The visible views are all rebound rather than recreated, so each one keeps its old parity and the whole tail of the list carries the wrong shade.

The cure is to apply the stripe where the current position is known on every pass, which is bindView. bindView already receives the cursor, and cursor.getPosition() there is the position being bound. Its match branch and its team branch each begin by casting the tag to a holder, so the stripe belongs right after those casts. A single helper holds the even/odd rule so the two branches cannot drift apart.

bindView has to know which view to shade, and that differs by layout. In the header layouts only the inner match_item or classificacao_item is striped, and the header's own background must stay as it is. In the plain layouts the root is striped. I do not want bindView to repeat findViewById on every bind, or to work out which layout it is looking at. Each holder therefore records its striped view once, in newView. MatchViewHolder and ViewHolder each get a stripedView field. MatchAggregateViewHolder and TeamAggregateViewHolder extend them, so they inherit it.

MatchViewHolder is public. Adding a public field to it is source-compatible for anything outside that might refer to it. Its toString stays as it is.

While moving the stripe out of newView, I also collapse the duplication that makes newView so long. Every branch repeats the same toDelete check to pick between a checked_ and a plain layout. A small inflate helper takes both layout ids and keeps the exact call, layoutInflater.inflate(layout, null), so the inflated views are the same as before.

The eight match field lookups appear twice, once through casts to MatchViewHolder on the aggregate holder and once directly. They move into one fill helper that takes the holder, the view to search, and the striped view. The header match layout keeps searching the whole inflated view for its fields, as it does now, and passes match_item as the striped view. The plain match layout passes the root for both.

The team lookups get the same treatment. In both team layouts the fields are already searched inside exactly the view that gets striped: classificacao_item for the header layout and the root for the plain one. So the team helper needs only one view argument. The existing comment about looking fields up inside classificacao_item stays accurate beside that call.

The code suggests two other approaches. One is to fold the parity into the view type, so a light view is only ever reused as a light row. That would double getViewTypeCount from 8 to 16. It would also tie view pooling to something purely cosmetic, and it would still break when a row's parity changes after a removal, because the type at that position would change and force a new inflate. The other approach is to keep the stripe in newView and also repeat it in bindView. That leaves a dead first assignment and two places to keep in step. Moving it entirely to bindView is simpler, and bindView always runs right after newView for a fresh view anyway.

The type mapping in getItemViewType, the header texts, and the rest of the match and team binding stay as they are. The only visible difference is that the shade now tracks the bound position. The top-of-file summary says bindView fills the holder it finds; I extend it to say bindView also stripes the row, so it stays true.

On edge cases: position 0 is even and still gets the light selector. A header row still shades only its inner part. If a layout lacked match_item or classificacao_item, today's code would fail in newView on a null background view. Now a missing match_item would fail at the first bind instead, while a missing classificacao_item would still fail in newView, where the team fields are looked up inside it. I am not adding a silent fallback, because that would hide a broken layout.

A test should create a view through newView with the cursor at an even position and then call bindView with the cursor moved to an odd position of the same type. The striped view should carry the dark selector. For a header row, the root's background should be untouched and only match_item or classificacao_item should change. A second check should bind the same view at positions 3 and then 4 and see dark and then light.

@@ -3,8 +3,9 @@
  * a section header or without one, and as a plain or checkable layout. getItemViewType adds 4 to
  * the parent's type unless the row's section is "Jogos", which gives eight view types. newView
  * inflates the layout for that type and tags it with a holder, and bindView fills whichever holder
- * it finds. Row data is read through Match and Team beans bound to the adapter's cursor, so
- * reindexCursor rebinds them whenever the cursor changes.
+ * it finds and stripes the row for the position it is bound at, so recycled rows keep alternating.
+ * Row data is read through Match and Team beans bound to the adapter's cursor, so reindexCursor
+ * rebinds them whenever the cursor changes.
  */
 package ao.unitel.android.desporto.team.ui;
 
@@ -135,6 +136,9 @@
 				}
 
 				MatchViewHolder matchViewHolder = MatchViewHolder.class.cast(object);
+				// The stripe follows the position being bound, not the one the view was created
+				// for, so a recycled row gets the right shade.
+				applyRowStripe(matchViewHolder.stripedView, cursor.getPosition());
 				String homeTeam = match.getHomeTeam().getName();
 				String status = match.getStatus().getValue();
 				int homeScore = match.getHomeTeamScore();
@@ -216,6 +220,7 @@
 					teamviewHolder.aggregateText.setText("Equipas");
 				}
 				ViewHolder viewHolder = ViewHolder.class.cast(object);
+				applyRowStripe(viewHolder.stripedView, cursor.getPosition());
 				String name = team.getName();
 				String image_url =team.getEmblem().getUrl();
 				
@@ -265,22 +270,7 @@
 
 			// Types 0 and 1 get the layout with a section header, and 2 and 3 get the plain one.
 			if (type == 1 || type == 0) {
-				// toDelete picks the checkable variant of the same layout.
-				if(toDelete){
-					view = layoutInflater.inflate(R.layout.checked_notification_aggregate_match_item, null);
-				}else{
-					view = layoutInflater.inflate(R.layout.notification_aggregate_match_item, null);
-				}
-				// In the header layout only the inner match_item view is striped, leaving the
-				// header's own background alone. Even positions get the light selector and odd
-				// ones the dark.
-				View backgroundView = view.findViewById(R.id.match_item);
-				if (cursor.getPosition() % 2 == 0) {
-					backgroundView.setBackgroundResource(R.drawable.background_list_item_selector_ligh);
-				} else {
-					backgroundView.setBackgroundResource(R.drawable.background_list_item_selector_dark);
-				}
-
+				view = inflateRow(R.layout.checked_notification_aggregate_match_item, R.layout.notification_aggregate_match_item);
 
 				// This holder is a MatchViewHolder subclass, so bindView fills its inherited
 				// fields through the match branch.
@@ -288,43 +278,20 @@
 
 				matchViewHolder.aggregateText = TextView.class.cast(view.findViewById(R.id.tv_aggregate_text));
 
-
-				((MatchViewHolder) matchViewHolder).homeTeam = TextView.class.cast(view.findViewById(R.id.tv_hometeam));
-				((MatchViewHolder) matchViewHolder).resultOrTime = TextView.class.cast(view.findViewById(R.id.tv_resultortime));
-				((MatchViewHolder) matchViewHolder).awayTeam = TextView.class.cast(view.findViewById(R.id.tv_awayteam));
-				((MatchViewHolder) matchViewHolder).iv_list_arrow = ImageView.class.cast(view.findViewById(R.id.iv_list_arrow));
-				((MatchViewHolder) matchViewHolder).channel = TextView.class.cast(view.findViewById(R.id.tv_channel));
-				((MatchViewHolder) matchViewHolder).iv_awayteam_logo = ImageView.class.cast(view.findViewById(R.id.iv_awayteam_logo));
-				((MatchViewHolder) matchViewHolder).iv_hometeam_logo = ImageView.class.cast(view.findViewById(R.id.iv_hometeam_logo));
-				((MatchViewHolder) matchViewHolder).competition_emblem = ImageView.class.cast(view.findViewById(R.id.competition_emblem));
+				// In the header layout only the inner match_item view is striped, leaving the
+				// header's own background alone.
+				fillMatchViewHolder(matchViewHolder, view, view.findViewById(R.id.match_item));
 				// bindView inspects this tag to choose its branch.
 				view.setTag(matchViewHolder);
 
 
 
 			} else if (type == 3 || type == 2) {
-				if(toDelete){
-					view = layoutInflater.inflate(R.layout.checked_notification_match_item, null);
-				}else{
-					view = layoutInflater.inflate(R.layout.notification_match_item, null);
-				}
-				if (cursor.getPosition() % 2 == 0) {
-					view.setBackgroundResource(R.drawable.background_list_item_selector_ligh);
-				} else {
-					view.setBackgroundResource(R.drawable.background_list_item_selector_dark);
-				}
-
-				
+				view = inflateRow(R.layout.checked_notification_match_item, R.layout.notification_match_item);
+
+				// The plain layout is striped as a whole.
 				MatchViewHolder matchViewHolder = new MatchViewHolder();
-				
-				matchViewHolder.homeTeam = TextView.class.cast(view.findViewById(R.id.tv_hometeam));
-				matchViewHolder.resultOrTime = TextView.class.cast(view.findViewById(R.id.tv_resultortime));
-				matchViewHolder.awayTeam = TextView.class.cast(view.findViewById(R.id.tv_awayteam));
-				matchViewHolder.iv_list_arrow = ImageView.class.cast(view.findViewById(R.id.iv_list_arrow));
-				matchViewHolder.channel = TextView.class.cast(view.findViewById(R.id.tv_channel));
-				matchViewHolder.iv_awayteam_logo = ImageView.class.cast(view.findViewById(R.id.iv_awayteam_logo));
-				matchViewHolder.iv_hometeam_logo = ImageView.class.cast(view.findViewById(R.id.iv_hometeam_logo));
-				matchViewHolder.competition_emblem = ImageView.class.cast(view.findViewById(R.id.competition_emblem));
+				fillMatchViewHolder(matchViewHolder, view, view);
 				view.setTag(matchViewHolder);
 			}
 		}else{
@@ -333,19 +300,7 @@
 			type -=4;
 			
 			if(type == 1 || type == 0){
-				if(toDelete){
-					view = layoutInflater.inflate(R.layout.checked_notification_aggregate_team_item, null);
-				}else{
-					view = layoutInflater.inflate(R.layout.notification_aggregate_team_item, null);
-				}
-
-				View backgroundView = view.findViewById(R.id.classificacao_item);
-				if (cursor.getPosition() % 2 == 0) {
-					backgroundView.setBackgroundResource(R.drawable.background_list_item_selector_ligh);
-				} else {
-					backgroundView.setBackgroundResource(R.drawable.background_list_item_selector_dark);
-				}
-
+				view = inflateRow(R.layout.checked_notification_aggregate_team_item, R.layout.notification_aggregate_team_item);
 
 				TeamAggregateViewHolder teamViewHolder = new TeamAggregateViewHolder();
 
@@ -353,34 +308,69 @@
 
 				// Team fields are looked up inside classificacao_item, the striped part of the row
 				// beneath the header.
-				teamViewHolder.iv_teamlogo = ImageView.class.cast(backgroundView.findViewById(R.id.iv_teamlogo));
-				teamViewHolder.Team_ShortName = TextView.class.cast(backgroundView.findViewById(R.id.tv_name));
-				teamViewHolder.tv_alert_competition = TextView.class.cast(backgroundView.findViewById(R.id.tv_alert_competition));
+				fillTeamViewHolder(teamViewHolder, view.findViewById(R.id.classificacao_item));
 				view.setTag(teamViewHolder);
 
 			} else if(type == 3 || type == 2){
-				if(toDelete){
-					view = layoutInflater.inflate(R.layout.checked_notification_team_item, null);
-				}else{
-					view = layoutInflater.inflate(R.layout.notification_team_item, null);
-				}
-				if (cursor.getPosition() % 2 == 0) {
-					view.setBackgroundResource(R.drawable.background_list_item_selector_ligh);
-				} else {
-					view.setBackgroundResource(R.drawable.background_list_item_selector_dark);
-				}
-
+				view = inflateRow(R.layout.checked_notification_team_item, R.layout.notification_team_item);
+
+				// The plain layout is striped as a whole.
 				ViewHolder teamViewHolder = new ViewHolder();
-				
-				teamViewHolder.iv_teamlogo = ImageView.class.cast(view.findViewById(R.id.iv_teamlogo));
-				teamViewHolder.Team_ShortName = TextView.class.cast(view.findViewById(R.id.tv_name));
-				teamViewHolder.tv_alert_competition = TextView.class.cast(view.findViewById(R.id.tv_alert_competition));
-
+				fillTeamViewHolder(teamViewHolder, view);
 				view.setTag(teamViewHolder);
 			}
 		}
 		return view;
 
+	}
+
+	/**
+	 * Inflates the checkable variant when toDelete is set and the plain layout otherwise.
+	 */
+	private View inflateRow(int checkedLayout, int plainLayout) {
+		if(toDelete){
+			return layoutInflater.inflate(checkedLayout, null);
+		}
+		return layoutInflater.inflate(plainLayout, null);
+	}
+
+	/**
+	 * Looks up the match fields inside row and records stripedView, the part of the row that
+	 * bindView shades for the position it binds.
+	 */
+	private void fillMatchViewHolder(MatchViewHolder matchViewHolder, View row, View stripedView) {
+		matchViewHolder.stripedView = stripedView;
+		matchViewHolder.homeTeam = TextView.class.cast(row.findViewById(R.id.tv_hometeam));
+		matchViewHolder.resultOrTime = TextView.class.cast(row.findViewById(R.id.tv_resultortime));
+		matchViewHolder.awayTeam = TextView.class.cast(row.findViewById(R.id.tv_awayteam));
+		matchViewHolder.iv_list_arrow = ImageView.class.cast(row.findViewById(R.id.iv_list_arrow));
+		matchViewHolder.channel = TextView.class.cast(row.findViewById(R.id.tv_channel));
+		matchViewHolder.iv_awayteam_logo = ImageView.class.cast(row.findViewById(R.id.iv_awayteam_logo));
+		matchViewHolder.iv_hometeam_logo = ImageView.class.cast(row.findViewById(R.id.iv_hometeam_logo));
+		matchViewHolder.competition_emblem = ImageView.class.cast(row.findViewById(R.id.competition_emblem));
+	}
+
+	/**
+	 * Looks up the team fields inside stripedView, which both contains them and is the part of
+	 * the row that bindView shades.
+	 */
+	private void fillTeamViewHolder(ViewHolder teamViewHolder, View stripedView) {
+		teamViewHolder.stripedView = stripedView;
+		teamViewHolder.iv_teamlogo = ImageView.class.cast(stripedView.findViewById(R.id.iv_teamlogo));
+		teamViewHolder.Team_ShortName = TextView.class.cast(stripedView.findViewById(R.id.tv_name));
+		teamViewHolder.tv_alert_competition = TextView.class.cast(stripedView.findViewById(R.id.tv_alert_competition));
+	}
+
+	/**
+	 * Even positions get the light selector and odd ones the dark. It runs on every bind, so a
+	 * recycled row takes the shade of its new position.
+	 */
+	private void applyRowStripe(View stripedView, int position) {
+		if (position % 2 == 0) {
+			stripedView.setBackgroundResource(R.drawable.background_list_item_selector_ligh);
+		} else {
+			stripedView.setBackgroundResource(R.drawable.background_list_item_selector_dark);
+		}
 	}
 
 	/**
@@ -425,6 +415,11 @@
 		public ImageView iv_awayteam_logo;
 		public ImageView iv_hometeam_logo;
 		public ImageView competition_emblem;
+		/**
+		 * The part of the row that carries the light or dark selector; bindView sets it on every
+		 * bind.
+		 */
+		public View stripedView;
 		
 		/**
 		 * Concatenates the TextView objects' own string forms, not their displayed text.
@@ -466,6 +461,11 @@
 		TextView Team_ShortName;
 		@InsertFontTypeFace(typeFacenamePathInAssets="fonts/DAXMEDIUM.TTF") 
 		TextView tv_alert_competition;
+		/**
+		 * The part of the row that carries the light or dark selector; bindView sets it on every
+		 * bind.
+		 */
+		View stripedView;
 	}
 
 
